Taps in the practice-point list can act on the wrong row. Each row remembers the position it was bound with, but expanding or collapsing a node shifts the rows below before they are bound again. A second quick tap can then open a different node, send the query listener one node's id with another node's position, or crash with an index error after a collapse. A tap should always act on the node the user touched, at its current place in the list. If that node is no longer in the list, expanding, loading and favouring should do nothing. Study and purchase taps stay as they are.

Both click handlers set up in onBindViewHolder close over the position parameter, which is declared final for that purpose. The number is right at the moment of binding. The handlers use it later, when the user taps, and by then the list behind it may have a different order. The row handler passes it to toggleChildren or asyncQueryChildren, and the status icon handler uses it both to read catalogs and as the last argument of goodFavor.

The comment in the row handler argues that this is safe because every toggle ends in notifyDataSetChanged, which rebinds all rows. That is only half true. RecyclerView does not rebind inside that call; it marks the data as changed and binds again on the next layout pass. Until then the old item views are still attached, still receive clicks, and still carry the old numbers. Two taps close together, or two fingers on two rows, can both be handled in that window.

Take a visible list [G1, G2] where G1 has the leaf children C1 and C2 and G2 has the child D1. Tapping G1 makes the list [G1, C1, C2, G2]. If G2 is tapped before the layout, its handler still holds 1, so toggleChildren(1) looks up C1 and G2 does not open. With the lookup at tap time, G2 is found at 3, toggleChildren(3) gets the right node, and the list becomes [G1, C1, C2, G2, D1].

The opposite direction is worse. Start with [G1, C1, C2, G2] and collapse G1, which leaves [G1, G2]. The old G2 row still holds 3, and catalogs.get(3) on a two-element list throws IndexOutOfBoundsException. Under the new code G2 is found at 1 and opens normally. A tap on the old C2 row, which holds 2, throws today as well; with the new code C2 is not in the list, so the tap is dropped, which is the only sensible meaning for a row that is about to disappear.

The listener calls have a quieter form of the same fault, because catalog is captured from the bound node while the position is read against the changed list. In the expand example, if G2 has Status 1 and Id 7, the icon sends goodFavor(7, 2, 4, C1, 1): the id of one node together with another node and its index. After the change it sends goodFavor(7, 2, 4, G2, 3). The asynchronous path mixes things up the same way, giving G2's ids with position 1, and it will now give position 3. I know that the fragment installs this listener and hands over the list through setCatalogs, so it probably inserts loaded children at the index it receives. A wrong index there would put them under the wrong parent.

The usual remedy would be getAdapterPosition on the holder. I decide against it for two reasons. Between notifyDataSetChanged and the next layout it returns NO_POSITION, so the second tap would be lost even though the node is still in the list and the intention is clear. It also describes RecyclerView's view of the data, while asyncQueryChildren hands out the live catalogs list, which code outside the adapter can alter before it notifies. Looking the node up in catalogs itself answers the question that matters for both cases.

So the handlers capture the node and ask where it stands when the tap arrives. The helper walks the list and compares by reference. I avoid LinkedList.indexOf because it relies on equals, and whether TreeNode overrides equals would have to be checked; two entries with equal contents must not be confused here in any case. The walk is linear, but a LinkedList get by index is linear too, and it happens once per tap. Dropping final from the position parameter is deliberate, since under the Java 7 rules an anonymous class then cannot capture it again by accident, and node takes the final modifier instead.

When the node is missing, the helper returns RecyclerView.NO_POSITION and the position-dependent actions do nothing. I also let it return that for a null list, because the asynchronous branch today passes catalogs along without touching it, and iterating over null would introduce a new crash. turnStudy and buyProduct take no position, so they keep firing whether or not the node is found. The status values and the 2 and 1 arguments of goodFavor stay the same, and for a tap on a freshly bound row the position and the node are the same as before.

One limit remains. If the listener keeps the position while it waits for a response and the user toggles something else in the meantime, that number can go stale on its side. The adapter can only guarantee that the position is right at the moment of the call, and the signature of asyncQueryChildren offers no more than that, so I leave the interface alone.

A test should bind holders for a small tree, click one row, and then click another old item view without binding again. It should pin the expand case, where G2 opens at 3, and the collapse case, where G2 opens at 1 and the removed C2 row neither throws nor changes the list. With a recording listener it should check that goodFavor and asyncQueryChildren receive an id and a position that belong to the same node, and that a Status 0 or Status 3 icon still reaches the listener when its node has left the list.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Recycled holders keep visibility from earlier rows, so the views toggled below are reset
         // before this node's state is applied.
         RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
@@ -53,7 +53,9 @@
         recordViewHolder.classDividerChild.setVisibility(View.GONE);
         recordViewHolder.groupStatusImage.setVisibility(View.VISIBLE);
         // 取出节点数据
-        TreeNode node = catalogs.get(position);
+        // The click listeners below keep the node, not the position, because rows can shift before
+        // they are bound again.
+        final TreeNode node = catalogs.get(position);
         // Every node's tag must be a catalog entry, or this cast fails.
         final SelfExamNewTextPointBean.SelfExamNewTextPointData.SelfExamNewTextPointCatalog catalog
                 = (SelfExamNewTextPointBean.SelfExamNewTextPointData.SelfExamNewTextPointCatalog) node.getTag();
@@ -129,16 +131,20 @@
         recordViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured position stays correct because every toggle ends in
-                // notifyDataSetChanged, which rebinds all rows.
+                // notifyDataSetChanged rebinds the rows only at the next layout pass, so a quick
+                // second tap can arrive while the bound position is out of date. The node is
+                // looked up again, and a row whose node has left the list is ignored.
+                int current = findVisiblePosition(node);
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (!catalog.IsAsynchronousQueryChildren)
-                    toggleChildren(position);
+                    toggleChildren(current);
                 // 需要查询子view
                 else {
                     // Nodes flagged for asynchronous loading are never toggled here; the listener
                     // gets the node's ids, its position and the live catalogs list.
                     if (queryListener != null)
-                        queryListener.asyncQueryChildren(catalog.Id, catalog.ProductsId, position, catalogs);
+                        queryListener.asyncQueryChildren(catalog.Id, catalog.ProductsId, current, catalogs);
                 }
             }
         });
@@ -148,13 +154,17 @@
             public void onClick(View v) {
                 if (queryListener != null) {
                     // Status 1 passes 2 and status 2 passes 1 as the second argument, each with 4,
-                    // the node and its position.
+                    // the node and its current position. Both are skipped when the node has left
+                    // the list; the other calls need no position.
+                    int current = findVisiblePosition(node);
                     if (catalog.Status == 0) {
                         queryListener.turnStudy(catalog.Id);
                     } else if (catalog.Status == 1) {
-                        queryListener.goodFavor(catalog.Id, 2, 4, catalogs.get(position), position);
+                        if (current != RecyclerView.NO_POSITION)
+                            queryListener.goodFavor(catalog.Id, 2, 4, node, current);
                     } else if (catalog.Status == 2) {
-                        queryListener.goodFavor(catalog.Id, 1, 4, catalogs.get(position), position);
+                        if (current != RecyclerView.NO_POSITION)
+                            queryListener.goodFavor(catalog.Id, 1, 4, node, current);
                     } else if (catalog.Status == 3) {
                         queryListener.buyProduct();
                     } else if (catalog.Status == 4) {
@@ -163,6 +173,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns where the node stands in the visible list right now, or NO_POSITION when it is not
+     * there, for example because its parent was collapsed. Nodes are compared by reference, so
+     * two entries with equal contents are never confused.
+     */
+    private int findVisiblePosition(TreeNode node) {
+        if (catalogs == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = 0;
+        for (TreeNode visible : catalogs) {
+            if (visible == node) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
